The test helper that builds signed scanner driver packages always writes the same Driver.properties: a single driverClass line naming the stand-in folder scanner driver. Tests therefore can only exercise a well-formed package. There is no way to build a properly signed, trusted package whose properties are wrong or incomplete, such as a missing driverClass, a class that is not in the jar, or extra keys. Tests should be able to choose the Driver.properties entries while keeping everything else about the package the same. Existing calls must keep producing exactly the packages they produce today.

Today newPackage(File slc, boolean trusted) builds driver.jar beside the target file. It writes one Driver.properties entry whose text is "driverClass=" plus FolderScannerDriver's class name and a newline, then the class file. It creates a distributor key store, optionally trusts the certificate, and writes the S/MIME signed data to slc. Besides where the package is written, the only thing a caller controls is whether the certificate is trusted. The properties text is a string literal built in place, so a test cannot make the installer or loader see anything but a correct driver description.

This matters because the interesting failures of a driver package are not only about signatures. A package can be signed and trusted and still be unusable. The driverClass key may be absent, or it may name a class that is not in the jar. Those cases probably go down different code paths in the digitalize and securize flows. Right now, covering them would mean copying the whole jar-and-sign routine into each test.

I want one more overload that takes the properties to write, as a Map<String, String>. The two-argument newPackage keeps its signature and delegates to it. The existing calls in DigitalizeTest and SecurizeTest all use the two-argument form with true or false, so they compile unchanged. To give tests a starting point, I add a public driverProperties() method. It returns a fresh LinkedHashMap holding only driverClass mapped to FolderScannerDriver's name. A test can then remove, replace or add entries without retyping the class name.

I considered taking a java.util.Properties and writing it with store(). That changes the bytes of the entry: store() adds a comment line with a timestamp and escapes characters such as the colon and the equals sign. A package built by the old two-argument call would then differ from today's, even though any properties reader would parse it the same. Writing "key=value\n" lines from the map myself keeps the default output identical. An ordered map keeps the line order predictable, so the jar content is reproducible. I also thought about a plain boolean option for "no driverClass". That covers only one case, and the next test would need another flag. A map covers them all with one parameter.

Take an example. Under the present lines, newPackage(new File(drivers, "escaner.slc"), true) writes a Driver.properties of exactly "driverClass=standin.scanner.FolderScannerDriver\n". Under the new lines the same call goes through driverProperties(), iterates one entry and appends the same key, '=', the same value and '\n'. getBytes() is still used with the platform charset, so the entry bytes are identical.

Now a test takes driverProperties(), removes "driverClass", adds "version" mapped to "2", and passes the map with trusted true. It gets a validly signed, trusted package whose Driver.properties reads "version=2\n". If the map is empty, the entry is present but has zero bytes. That is a useful case too, and it differs from having no Driver.properties entry at all, which this option does not offer.

There are edge cases. Values are written as they are, without escaping. A value holding a newline or a backslash would be read back differently by a properties parser. That is acceptable for class names and simple keys, and I state the "key=value" per line format in the Javadoc so nobody relies on escaping. A null value would be written as the text "null" by StringBuilder. A null map would fail with a NullPointerException before anything is signed, although the jar file has already been opened at that point. Both are caller mistakes in test code, so I do not guard against them. The map passed in is only read, never modified, and driverProperties() returns a new map on every call, so tests cannot leak changes into each other.

Nothing else in the method changes. The class file is still added, and the key store, trust and signing steps are untouched. I update the two-argument Javadoc to say what it writes and document the new overload and the helper. A new test should check that a package built with a map lacking driverClass installs or fails in the expected way. It should also check that the two-argument form still yields a working driver. The existing tests already exercise the latter.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -40,16 +42,31 @@
 
     /**
      * Writes the package at slc, signed by a new distributor key (its store and the jar are left
-     * beside it), whose certificate is trusted or not.
+     * beside it), whose certificate is trusted or not. Its Driver.properties names the stand-in
+     * driver class, as the README has it.
      */
     public static void newPackage(File slc, boolean trusted) throws Exception {
+        newPackage(slc, trusted, driverProperties());
+    }
+
+    /**
+     * Writes the package at slc as newPackage(slc, trusted) does, but with the given entries in
+     * its Driver.properties, one "key=value" line each in the map's order, written unescaped.
+     * Start from driverProperties() to change, add or leave out an entry, for example to build a
+     * package whose driverClass is missing or names no class in the jar.
+     */
+    public static void newPackage(File slc, boolean trusted, Map<String, String> properties) throws Exception {
         File folder = slc.getParentFile();
         folder.mkdirs();
         File jar = new File(folder, "driver.jar");
         String classFile = FolderScannerDriver.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("Driver.properties"));
-            out.write(("driverClass=" + FolderScannerDriver.class.getName() + "\n").getBytes());
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                text.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+            }
+            out.write(text.toString().getBytes());
             out.putNextEntry(new JarEntry(classFile));
             out.write(IOUtils.toByteArray(FolderScannerDriver.class.getResourceAsStream("/" + classFile)));
         }
@@ -66,4 +83,14 @@
             signedData.writeTo(out);
         }
     }
+
+    /**
+     * The entries that newPackage(slc, trusted) writes in Driver.properties: only driverClass,
+     * naming the stand-in driver. The map is new on each call and may be changed freely.
+     */
+    public static Map<String, String> driverProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("driverClass", FolderScannerDriver.class.getName());
+        return properties;
+    }
 }
